When the auto-dialer detail screen fails to load a page, the user is stuck. A network error or an unreadable answer shows a five-second snackbar over an empty list. An answer whose status is neither success nor unauthorized shows nothing at all. The only way out is to leave the screen and open the report entry again. The id was taken from preferences once, and the paging choice has already been cleared, so the user starts over from the first page.

The failure message should offer a way to ask for the same page again, without leaving the screen.

A page load can fail in three ways today. The Volley error listener stops the dialog and calls showSnackbar("Some Error Occurred!! Try again"). The JSONException catch in AutodialerDetailReportTask shows the same text. A parsed answer whose status is neither "success" nor one of the two "Unauthorized" spellings falls through the if/else-if chain, so nothing happens: the dialog is already stopped and the list stays empty. The snackbar lasts 5000 ms and has no action. After that the user sees a blank screen, usually with no paging buttons, because those only become visible when a successful answer has the links.

Leaving and coming back does not fix it. onCreateView clears every "ReportDetails" key right after reading autodialer_report_id. AutodialerDetailReportApi clears the "IndividualReportDetails" store before it sends. So re-opening from the parent list is the only path, and that starts again at the default details endpoint instead of the page the user was on.

The fix is easy because of how AutodialerDetailReportApi chooses its URL. It reads "button_clicked", and with no button stored it keeps URL as it is. It only falls back to the default endpoint when URL is still null. The store is cleared before the request goes out, so after any failure this instance has no stored button and a non-null URL. Calling AutodialerDetailReportApi again on the same instance therefore posts the same URL with the same entry_id. That is exactly what a retry should do. It also restarts the loading dialog, and customDialog already exists by then.

I could open a fresh fragment, the way the paging buttons do. That would go through loadFragment, add another back-stack entry, and start with URL null. The request would then go to the default endpoint rather than the failed page, because the store no longer holds a button or a link. Retrying in place avoids both problems.

The retry should be an action on the failure snackbar itself. I want a separate method for that rather than changing showSnackbar, because showSnackbar is also used in the catch of AutodialerDetailReportApi. That failure happens before any request exists, so retrying it makes less sense, and its behaviour should stay as it is. The new snackbar uses the same colours and is LENGTH_INDEFINITE, so the Retry action stays available as long as the screen is blank. The action checks isAdded() before sending, so nothing is posted for a fragment that has left its activity.

Three places switch to the retry snackbar: the error listener, after its existing isAdded() check; the JSONException catch in AutodialerDetailReportTask, which can only be reached after that method's own isAdded() return; and a new else branch for an unexpected status. That last branch changes behaviour a caller could notice: a status such as "error" used to leave the screen silently blank, and now it shows the message with Retry. The Unauthorized branch is unchanged.

There is one trap. Retrying can put rows into arrayList a second time. The row loop adds rows one by one, and the outer JSONException can still be thrown afterwards, for example when jsonReportsData has no "prev_page_url" key. By then arrayList holds the rows from the failed attempt, and a successful retry would add them again. So the success branch clears arrayList before its loop. arrayList is only ever filled by one answer, so clearing it changes nothing on the normal path.

Example one: the user presses next and the new instance posts the stored next_page_url, but the request times out after Volley's retries. Today the error snackbar shows for five seconds and the screen stays empty with no buttons. With the change, the snackbar stays up with Retry. Tapping it posts the same next link again, because "button_clicked" is now "" and URL is not null. If the answer then succeeds, the list fills and the answer's own links are stored.

Example two: the server answers {"status":"error"}. Today jsonResult matches no branch and nothing is shown. With the change, the else branch shows "Some Error Occurred!! Try again" with Retry. If the answer is {"status":"success","data":{"data":[…],"prev_page_url":null,"next_page_url":"…"}}, nothing differs from today apart from the arrayList.clear() on an already empty list.

A Robolectric test should pin down three things. A failing first request followed by Retry posts a second request to the same URL with the same entry_id. An unexpected status shows a snackbar with an action. A retry after a partial parse failure does not duplicate rows in the adapter. The existing paging test, which pages forward and back on this screen, should keep passing, since paging does not touch the new path. I also want to update the class header comment so it mentions the retry path next to the paging round trip.

@@ -6,6 +6,8 @@
  * Paging is a round trip through the "IndividualReportDetails" preferences: a button stores which
  * way to go and opens a fresh instance of this fragment. That instance's request reads the choice
  * and the stored link, then clears the store before the new answer writes its own links.
+ * A failed or unusable answer shows a snackbar with a Retry action, which sends the same request
+ * again from this instance instead of opening a new one.
  */
 package com.calmeren.trooptracker_autodialer.Reports;
 
@@ -182,10 +184,10 @@
                 public void onErrorResponse(VolleyError error) {
                     // The dialog is stopped before the isAdded check so it never stays open. The
                     // snackbar needs the view and a context, which a detached fragment no longer
-                    // has.
+                    // has. It offers Retry, which posts the same URL again.
                     customDialog.stopLoading();
                     if (!isAdded()) return;
-                    showSnackbar("Some Error Occurred!! Try again");
+                    showRetrySnackbar("Some Error Occurred!! Try again");
                 }
             }) {
                 @Override
@@ -237,6 +239,9 @@
                 // isNull(0) is true for an empty array because index 0 is absent, so an empty page
                 // shows the no-record layout instead.
                 if (!jsonArray.isNull(0)) {
+                    // A retry after an attempt that failed part way may find rows already added,
+                    // so the list starts empty for every answer it shows.
+                    arrayList.clear();
                     // A bad row stops the loop but keeps the rows already added. The page links
                     // and the adapter below are still set.
                     try {
@@ -281,11 +286,16 @@
             else if(jsonResult.equals("Unauthorized") || jsonResult.equals(" Unauthorized ")){
                 new DashboardActivity().UnauthorizeTask(getContext());
             }
+            else {
+                // Any other status leaves nothing to show, so the failure is reported with a way
+                // to ask for the same page again.
+                showRetrySnackbar("Some Error Occurred!! Try again");
+            }
 
 
         }catch (JSONException e){
             e.printStackTrace();
-            showSnackbar("Some Error Occurred!! Try again");
+            showRetrySnackbar("Some Error Occurred!! Try again");
             debugMode.ourInstance.printInLog(getContext(), "AutodialerReportDetails OnPost Exception ", String.valueOf(e), "Error");
         }
     }
@@ -307,4 +317,25 @@
         snackbar.setBackgroundTint(ContextCompat.getColor(getContext(),R.color.colorPrimary));
         snackbar.show();
     }
+
+    /**
+     * Shows a failed page load with a Retry action that stays until used or replaced. Retrying
+     * calls AutodialerDetailReportApi on this instance: the paging choice was cleared before the
+     * failed request and URL is already set, so the same page is posted again with the same
+     * entry_id.
+     */
+    public void showRetrySnackbar(String msg){
+        Snackbar snackbar = Snackbar.make(view,""+msg,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark));
+        snackbar.setBackgroundTint(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+        snackbar.setActionTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                AutodialerDetailReportApi();
+            }
+        });
+        snackbar.show();
+    }
 }
